A departure carries a timetabled and a realtime time, but the only thing it does with them is produce display text. The rule for which time counts is buried in that text, and nothing says how late or early a departure runs, whether it has already gone, or which of two leaves first. Callers have to work this out themselves and can easily disagree. Let the departure answer these questions itself, keeping "not known" and "cancelled" distinct from "on time", and give a standard order of leaving. The display text, the existing accessors and the parcelled form must stay as they are.

The record holds two nullable times, aimedTime and actualTime, plus a hasRealtimeData flag. The only place that combines the two times is getDisplayTime: it tries actualTime first, falls back to aimedTime, and returns finished text. The accessors around it hand out one raw value each. So the knowledge of which time stands for the departure exists only as a side effect of building a string.

That matters because other code needs the same decision without the string. I know that RealtimeFavorite picks actualTime when it is not null and aimedTime otherwise, which is the same preference written out a second time. Anything that wants to sort, drop departures that have left, or mark a late one has to repeat it, and each repetition can drift.

The first piece is therefore a plain answer to "which time counts". getBestKnownTime returns actualTime when present, otherwise aimedTime, and null when neither is known. I deliberately do not consult hasRealtimeData there, because getDisplayTime ignores the flag today. If the best time respected the flag and the text did not, a row could be sorted by one time while showing another.

getDisplayTime then builds on that answer, and here I have to be careful. The present lines have a second fallback: if formatRelative returns null for the realtime time, the timetabled time is formatted instead, and with no timetabled time the result is the empty string. The new body keeps all of it. It formats the best time, returns the result if there is one or if the best time already was the timetabled one, and only otherwise moves on to aimedTime.

Checking the cases one by one convinces me the text does not change. With both times null, old and new return the empty string. With only aimedTime set, both return whatever formatRelative gives for it, even null. With only actualTime set and no text for it, both end in the empty string. With both set and no text for actualTime, both format aimedTime.

The second piece is delay. getDelayMinutes is a nullable Long rather than a primitive with zero as the fallback, since zero would make "no idea" look the same as "on time". It returns null for a cancelled departure, for one without realtime data, and when either time is missing. The flag does matter here: an actualTime with hasRealtimeData false may be no more than a copy of the timetable, and calling that punctual would claim more than is known.

How to count minutes deserves thought. Taking the elapsed time and dropping the seconds is the obvious way, but travellers compare clock readings. With aimedTime 10:00:00 and actualTime 09:59:40, elapsed whole minutes come to 0, although the departure leaves at 09:59 by the clock and someone arriving at 10:00 misses it. So I cut both times to the minute first and then take the difference, which gives -1 for this input.

The ordinary case reads as expected. For aimedTime 10:00:00, actualTime 10:04:40 and realtime data present, the present code can only pass 10:04:40 to formatRelative and return the text; nothing reveals the four minutes. With the new lines the text still comes from the same call, getDelayMinutes returns 4 and getPunctuality returns LATE. The same times with hasRealtimeData false give null and UNKNOWN.

Cutting to the minute has a price in the other direction: 10:00:50 against 10:01:05 counts as one minute late after only fifteen seconds. I accept that, because the two times do read 10:00 and 10:01. I also add no tolerance before something counts as late. How much delay is worth showing is a decision for whoever draws the row, and the minute count lets them make it.

getPunctuality turns the number into a small enum so that callers do not each interpret null and the sign. CANCELLED is its own value and is tested first, since getDelayMinutes also returns null for a cancelled departure and that would otherwise surface as UNKNOWN. A set of separate boolean methods would be the alternative, but then two of them could both be false for three different reasons.

isPast takes the current time as an argument instead of reading the clock. A caller going through a list then judges every departure against the same moment, and a test can fix that moment. It also works in clock minutes: a 10:04 departure is not past at 10:04:30 but is at 10:05:00. A departure with no known time is never past, because hiding something merely for lack of data would be the worse mistake.

For the order of leaving I add a comparator constant rather than making the class Comparable. Two departures at the same time on the same line compare as 0 while their destinations may differ, so a natural order would suggest an equality that does not hold, and a sorted set would drop one of them. The comparator uses the best known time with unknown times last, then lineId so that ties come out in a stable way. Cancelled departures keep their place by time.

All of this compares LocalDateTime values, which carry no zone. Both times have to be in the same local time, and across a change to or from summer time a difference can be off by an hour. Repairing that would need a zone the record does not have, so I state the assumption at the constructor. Everything new is computed from the existing fields on demand; no field is added, so the parcelled form has no reason to change and the constructor keeps its signature.

Tests should pin the display fallbacks first, including the one where the realtime time yields no text. Then the delay cases: 4 for the late example, -1 for 09:59:40 against 10:00:00, and null for each of the missing flag, missing times and cancellation. Punctuality needs one case per value, with a cancelled departure that has both times giving CANCELLED. isPast needs both sides of the minute boundary and the unknown time, and the comparator a list that mixes realtime, timetable-only and unknown departures.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one departure from a stop: line, destination, timetabled and realtime
  * times, whether realtime data exists, the situation numbers affecting it, and whether it is
- * cancelled. getDisplayTime turns the best known time into relative text. equals, hashCode,
+ * cancelled. getDisplayTime turns the best known time into relative text. getBestKnownTime,
+ * getDelayMinutes, getPunctuality and isPast answer questions about the times themselves, and
+ * BY_DEPARTURE_TIME sorts departures in the order they leave. equals, hashCode,
  * toString and writeToParcel all walk the eight fields in the same order.
  */
 package app.ticket2;
@@ -20,10 +22,26 @@
 import helpers.ComposeNodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RealtimeDeparture implements Parcelable {
+    /** How the realtime time of a departure compares with its timetabled time. */
+    public enum Punctuality {
+        /** There is no realtime data, or one of the two times is missing. */
+        UNKNOWN,
+        /** Leaves in an earlier clock minute than timetabled. */
+        EARLY,
+        /** Leaves in the timetabled clock minute. */
+        ON_TIME,
+        /** Leaves in a later clock minute than timetabled. */
+        LATE,
+        /** Does not run, so its times say nothing about punctuality. */
+        CANCELLED
+    }
+
     /**
      * Holds the constructor's stopId argument; toString still prints it as stopId.
      */
@@ -34,19 +52,30 @@
      */
     public final String direction;
 
+    /**
+     * The timetabled time, or null when it is unknown. Delay is measured from this time.
+     */
     @Nullable
     public final LocalDateTime aimedTime;
 
+    /**
+     * The realtime time, or null when it is unknown. It wins over aimedTime wherever a single
+     * time has to stand for the departure.
+     */
     @Nullable
     public final LocalDateTime actualTime;
 
+    /**
+     * When false, actualTime still counts as the best known time but says nothing about delay.
+     */
     public final boolean hasRealtimeData;
     public final List affectedSituationNumbers;
     public final boolean isCancelled;
 
     /**
      * The three strings and the situation list must not be null; either time may be null when it
-     * is unknown.
+     * is unknown. Both times are taken to be in the same local time, because they are compared
+     * with each other without a time zone.
      */
     public RealtimeDeparture(String stopId, String lineId, String destination, @Nullable LocalDateTime aimedTime, @Nullable LocalDateTime actualTime, boolean hasRealtimeData, @NonNull ArrayList situationNumbers, boolean isCancelled) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
@@ -80,10 +109,44 @@
         return hasRealtimeData;
     }
 
+    /**
+     * How many minutes later than timetabled the departure leaves; negative when it leaves early.
+     * Null when the delay is not known or the departure is cancelled.
+     */
+    @Nullable
+    public final Long getDelayMinutes() {
+        // An expected time without realtime data behind it is no evidence of being on time.
+        if (isCancelled || !hasRealtimeData || actualTime == null || aimedTime == null) {
+            return null;
+        }
+        // Both times are cut to the clock minute first, so the result is the difference a
+        // traveller reads off the clock: 09:59:40 against 10:00:00 is one minute early.
+        LocalDateTime aimedMinute = aimedTime.truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime actualMinute = actualTime.truncatedTo(ChronoUnit.MINUTES);
+        return ChronoUnit.MINUTES.between(aimedMinute, actualMinute);
+    }
+
+    /** Whether the departure is early, on time, late or cancelled, as far as that is known. */
+    @NonNull
+    public final Punctuality getPunctuality() {
+        // Checked first, because a cancelled departure has no delay and would look unknown.
+        if (isCancelled) {
+            return Punctuality.CANCELLED;
+        }
+        Long delayMinutes = getDelayMinutes();
+        if (delayMinutes == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delayMinutes < 0) {
+            return Punctuality.EARLY;
+        }
+        return delayMinutes == 0 ? Punctuality.ON_TIME : Punctuality.LATE;
+    }
+
     /** The realtime (expected) departure time, if known. */
     @Nullable
     public final LocalDateTime getExpectedDepartureTime() {
-        // Returns actualTime, which getDisplayTime prefers over the timetabled time.
+        // Returns actualTime alone; getBestKnownTime falls back to the timetabled time.
         return actualTime;
     }
 
@@ -93,16 +156,42 @@
         return aimedTime;
     }
 
+    /**
+     * The one time that stands for this departure: the realtime time if known, otherwise the
+     * timetabled time, or null when neither is known.
+     */
+    @Nullable
+    public final LocalDateTime getBestKnownTime() {
+        return actualTime != null ? actualTime : aimedTime;
+    }
+
+    /**
+     * Whether the best known time lies in a clock minute before that of now. A departure without
+     * any known time is never past.
+     */
+    public final boolean isPast(@NonNull LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime bestTime = getBestKnownTime();
+        if (bestTime == null) {
+            return false;
+        }
+        // Compared by clock minute, like the delay: a 10:04 departure is not past until 10:05.
+        return bestTime.truncatedTo(ChronoUnit.MINUTES).isBefore(now.truncatedTo(ChronoUnit.MINUTES));
+    }
+
     public final String getDisplayTime(@NonNull Context context) {
-        String relative;
-        // The realtime time is preferred; if it is missing or formatRelative returns null, the
-        // timetabled time is used instead.
-        if (this.actualTime != null && (relative = DateTimeFormattingKt.formatRelative(this.actualTime, context)) != null) {
+        LocalDateTime bestTime = getBestKnownTime();
+        // When neither time is known, the result is an empty string.
+        if (bestTime == null) {
+            return "";
+        }
+        String relative = DateTimeFormattingKt.formatRelative(bestTime, context);
+        if (relative != null || bestTime == this.aimedTime) {
             return relative;
         }
-        // When neither time is known, the result is an empty string.
-        String aimedRelative = this.aimedTime != null ? DateTimeFormattingKt.formatRelative(this.aimedTime, context) : "";
-        return aimedRelative;
+        // formatRelative returned null for the realtime time, so the timetabled time is used
+        // instead, if there is one.
+        return this.aimedTime != null ? DateTimeFormattingKt.formatRelative(this.aimedTime, context) : "";
     }
 
     public final int describeContents() {
@@ -202,5 +291,14 @@
         out.writeInt(this.isCancelled ? 1 : 0);
     }
 
+    /**
+     * Sorts departures by their best known time, those without any time last, and by line when
+     * the times are the same. Cancelled departures keep their place by time. Different departures
+     * can compare as 0, so this order is for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<RealtimeDeparture> BY_DEPARTURE_TIME = Comparator
+            .comparing(RealtimeDeparture::getBestKnownTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(departure -> departure.lineId);
+
     public static final Parcelable.Creator<RealtimeDeparture> CREATOR = new ItemCreator(24);
 }
